The event tests never check that switching test mode off again gives the calls back to the listener. Add a test for that. The null-activity case also counts only the calls, so a wrong order or a wrong method would pass. Both should be pinned down.

The test for test mode with a null activity calls Event.set(recorder, null, true) and then callAll(). It only asserts assertEquals(5, calls.size()). The recorder writes each method's name, so the list already shows which callbacks ran and in what order. The count throws that away. If one routing path called showInterstitial twice and skipped showSupport, the list would still have five entries and the test would pass. Comparing against the same list that callsGoToTheListener uses costs nothing and makes the check exact.

The bigger gap is that test mode is only ever turned on. Every test enables it or leaves it off from the reset in @After. No test shows that Event.set(activity, false) brings back normal routing. The dialog test's comment says the two-argument set(activity, boolean) keeps the listener that was registered earlier. So after set(activity, true) followed by set(activity, false), the listener should receive all five calls in callAll's order and no dialog should open. If the flag were sticky, or if clearing it also dropped the listener, the app could keep showing test dialogs or silently lose its ad callbacks after a debug toggle. I add this as its own test instead of extending testModeShowsADialogForEachCallInsteadOfTheListener, because that test ends by asserting the listener stayed silent. Mixing both directions there would blur what each test proves.

In the new test, no Event call happens while test mode is on. So ShadowAlertDialog.getLatestAlertDialog() should still be null afterwards. withNoListenerACallOnlyLogs already relies on Robolectric clearing dialog state between tests, so that null check is safe here too. I use the same activity for both set calls, so the only thing that changes is the flag.

Example: with Event.set(recorder, null, true), a correct Event produces the list "showInterstitial", "stopAllAds", "showCrosspromo", "rateApp", "showSupport". The old check sees 5 and the new check sees the full list. Both pass. A duplicated showInterstitial with showSupport missing passes the old check and fails the new one. In the new test, a sticky test mode would leave calls empty and raise a dialog, so the list comparison fails.

@@ -95,11 +95,11 @@
     @Test
     public void testModeWithoutAnActivityFallsThroughToTheListener() {
         // Test mode with a null activity has nowhere to show a dialog, so all five calls are
-        // expected to reach the listener.
+        // expected to reach the listener, in callAll's order.
         Event.set(recorder, null, true);
         callAll();
 
-        assertEquals(5, calls.size());
+        assertEquals(Arrays.asList("showInterstitial", "stopAllAds", "showCrosspromo", "rateApp", "showSupport"), calls);
     }
 
     @Test
@@ -165,4 +165,18 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void turningTestModeOffRoutesCallsBackToTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Event.setEListener(recorder);
+        Event.set(activity, true);
+        // Switching test mode off with the same activity keeps the listener, so every call must
+        // reach it again and no dialog may open.
+        Event.set(activity, false);
+        callAll();
+
+        assertEquals(Arrays.asList("showInterstitial", "stopAllAds", "showCrosspromo", "rateApp", "showSupport"), calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
